HomeData spells out the same steps for every optional JSON object: look the object up, check that it is there, and wrap the constructor call in a block spread over five lines. This happens for the thermostat, state machine, school competition and sweepstake entries sections, and again for the grade leaders inside the school competition. The rule that an absent section is null is explained beside only one of them. Please have that rule stated and applied in one place, so each section reads as a short declaration. Parsed results, property names and types must stay exactly as they are.

Five properties are filled from optional JSON objects, and all five do it the same way. Each calls `optJSONObject` with a key, applies `?.let`, and passes `it` to a constructor, with the argument alone on its own line. Only three things differ between them: the property, the key and the class being built. That is twenty-five lines for five facts, and the key and class name are hard to pick out among the brackets.

The comment shows the same weakness. The explanation that a missing or non-object value leaves the section null sits above `thermostat` and adds that the next three sections follow the same rule. That sentence depends on the order and number of the properties, so inserting or moving a section would quietly make it wrong. It also does not mention `grade_leaders`, which follows the same rule inside the `SchoolCompetition` constructor. The explanation belongs on the code that implements the rule.

I will add a private extension on `JSONObject`, `optSection`, which takes the key and a function that builds the section. Its body is `optJSONObject(key)?.let(build)`, so it does exactly what each property does by hand today. The type parameter is bounded by `Any`, so a null result can only mean that there was no object under the key, never that the builder returned null. The function sits at the top level of the file, because both the `HomeData` initialisers and the nested class's constructor delegation need it, and being private it adds nothing to what other files can call.

The smaller alternative is to fold each block onto one line and keep `?.let`. That would fix the layout, but the lookup and null handling would still be repeated five times and the rule would still have no home. Constructor references such as `::Thermostat` would be shorter still, but a class with more than one constructor makes the compiler choose an overload from the expected function type, and how well that works depends on the Kotlin version. A lambda that calls the constructor with `it` is what the code already does, so I keep that form.

Take the input `{"thermostat":{"bar_percent":0.5,"markers":[]},"state_machine":"gold"}`. Today `optJSONObject("thermostat")` returns the inner object and a `Thermostat` is built from it, while `optJSONObject("state_machine")` returns null because the value is a string, so `stateMachine` is null. With `optSection`, the first call passes the same inner object to the lambda and returns the same kind of `Thermostat`, and the second returns null without running the lambda. For `{}`, all four top-level sections are null both before and after.

The nested case works the same way. If `school_competition` is `{"charity_num_contributors":3}`, a `SchoolCompetition` is built with a contributor count of 3 and null for `gradeLeaders`, because nothing is stored under `grade_leaders`. The `overall_leaders` and `grade_competition` arguments next to it read arrays rather than objects, so they do not fit this function and I leave them alone. An exception thrown by a section's constructor still passes straight through, since neither `let` nor `optSection` catches anything.

Nothing changes for callers. The properties keep their names, nullable types and initialisation order, and `schoolCompetition` and `sweepstakeEntries` stay `var`. `HomeFragment` takes the thermostat, the sweepstake entries and the grade leaderboard as nullable parameters, so null for an absent section matters to it and has to survive. `HomeAPI` only passes `HomeData.PARSER::parse` along, and that function is not involved.

A test should go through `parse`, because the constructor is private. It should pin down three cases for each of the five keys: the key is missing, the key holds something other than an object, such as a string or an explicit JSON null, and the key holds an object. The first two must give null for that section while the rest of the result is still produced, and the third must give a non-null section. For `grade_leaders`, the test needs a surrounding `school_competition` object, so that a null comes from the inner key and not from the outer one.

@@ -17,6 +17,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Reads the object stored under [key] and hands it to [build]. `optJSONObject` returns null for a
+ * missing or non-object value, so the section is then null and [build] never runs.
+ */
+private fun <T : Any> JSONObject.optSection(key:String, build:(JSONObject) -> T): T? =
+    optJSONObject(key)?.let(build)
+
 class HomeData private constructor(json: JSONObject) {
     val monthName:String = json.optNonNullString("month_name")
     /**
@@ -24,34 +31,16 @@
      * rather than an empty string.
      */
     val points:String = FormatUtils.formatInteger(json.optInt("points"))
-    /**
-     * `optJSONObject` returns null for a missing or non-object value, so the section stays null
-     * and its constructor never runs; the next three sections follow the same rule.
-     */
-    val thermostat:Thermostat? = json.optJSONObject("thermostat")?.let {
-        Thermostat(
-            it
-        )
-    }
-    val stateMachine:GradeState? = json.optJSONObject("state_machine")?.let {
-        GradeState(
-            it
-        )
-    }
+    val thermostat:Thermostat? = json.optSection("thermostat") { Thermostat(it) }
+    val stateMachine:GradeState? = json.optSection("state_machine") { GradeState(it) }
     /**
      * Unlike the other sections, `schoolCompetition` and `sweepstakeEntries` are `var` and can be
      * reassigned after parsing.
      */
-    var schoolCompetition:SchoolCompetition? = json.optJSONObject("school_competition")?.let {
-        SchoolCompetition(
-            it
-        )
-    }
-    var sweepstakeEntries:SweepstakeEntries? = json.optJSONObject("sweepstake_entries")?.let {
-        SweepstakeEntries(
-            it
-        )
-    }
+    var schoolCompetition:SchoolCompetition? =
+        json.optSection("school_competition") { SchoolCompetition(it) }
+    var sweepstakeEntries:SweepstakeEntries? =
+        json.optSection("sweepstake_entries") { SweepstakeEntries(it) }
     /**
      * Each array element is handed to the element type's `JSONObject` constructor through the
      * `toList` helper.
@@ -94,11 +83,7 @@
                 this(json.optInt("charity_num_contributors"),
                     json.optJSONArray("overall_leaders")?.toList { arr -> Leader(arr)},
                     json.optJSONArray("grade_competition")?.toList { arr -> Leader(arr)},
-                    json.optJSONObject("grade_leaders")?.let {
-                        GradeLeaderboard(
-                            it
-                        )
-                    })
+                    json.optSection("grade_leaders") { GradeLeaderboard(it) })
 
         class Leader(val points:Int, val name:String) {
             constructor(json: JSONObject) :
